The access hours list always shows days in the order it receives them, so late in the week the highlighted day sits near the bottom. A screen should be able to ask for today's row first, with the following days after it. The default order must stay as it is.

The adapter builds items straight from accessHours with mapIndexed, so row order is simply the order of the list that was passed in. The constructor takes nothing else, so a screen that wants today on top has to reorder the list itself. The adapter already compares entries with dayOfTheWeekName to decide what to highlight, so it is the natural place for this option.

I add a startFromToday constructor parameter that defaults to false, and derive an ordered list before items is built. The ordering has to come first because the divider choice depends on the neighbouring row: nextItem must be the entry that is really shown next. Reordering the finished items instead would leave the highlighted divider on yesterday's row, even though that row would now be last. Scrolling to today's row would be another option, but it would hide the earlier days above it rather than continue the week after today. I use @JvmOverloads so that a Java call passing only the list would still compile, as a Kotlin call does through the default.

Take rows Mon, Tue, Wed with dayOfTheWeekName equal to Tue. Today they appear as Mon, Tue, Wed, and nextItem for Mon is Tue, so Mon gets the highlighted divider too. With startFromToday set, they appear as Tue, Wed, Mon. Mon is then last, its nextItem is an empty string, and only Tue keeps the highlighted divider. Without the flag the result is the same as now.

If no entry matches today, indexOfFirst gives -1 and the given order stays; the same holds when today is already at index 0. An empty list also gives -1. Two adjacent entries for today stay together, because the rotation begins at the first match. The rotation keeps every entry, so the row count does not change. A test should pin down the rotated order, the divider on the last row, the no-match case and the default order.

@@ -5,7 +5,8 @@
  * inflates the row layout, and onBindViewHolder passes the matching item to the holder's bind.
  * Holders are recycled, so each one saves its layout's original styling when created. bind then
  * either applies the highlight or restores that styling, so a reused row does not keep the
- * highlight from a row it showed earlier.
+ * highlight from a row it showed earlier. Rows follow the order of the given list, unless
+ * startFromToday is set, which puts today's row first and wraps the earlier days to the end.
  */
 package com.welrivex.yourparkingspace.app.presentation.bookings.details.accessHours
 
@@ -19,11 +20,25 @@
 import com.welrivex.yourparkingspace.common.extensions.dayOfTheWeekName
 import com.welrivex.yourparkingspace.domain.models.DisplayAccessTimes
 
-class AccessHoursAdapter(private val accessHours: List<DisplayAccessTimes> = ArrayList()) :
-    RecyclerView.Adapter<AccessHoursAdapter.AccessHoursViewHolder>() {
-    // Today's row and the row just before it get the highlighted bottom divider
-    private val items: List<AccessHoursItem> = accessHours.mapIndexed { idx, accessInfoItem ->
-        val nextItem = accessHours.getOrNull(idx + 1)?.recursOn ?: ""
+class AccessHoursAdapter @JvmOverloads constructor(
+    private val accessHours: List<DisplayAccessTimes> = ArrayList(),
+    startFromToday: Boolean = false
+) : RecyclerView.Adapter<AccessHoursAdapter.AccessHoursViewHolder>() {
+    // Entries in display order. The given order is kept when no entry matches today.
+    private val orderedAccessHours: List<DisplayAccessTimes> = if (startFromToday) {
+        val todayIndex = accessHours.indexOfFirst { (it.recursOn ?: "") == dayOfTheWeekName }
+        if (todayIndex > 0) {
+            accessHours.drop(todayIndex) + accessHours.take(todayIndex)
+        } else {
+            accessHours
+        }
+    } else {
+        accessHours
+    }
+
+    // Today's row and the row just before it, if any, get the highlighted bottom divider
+    private val items: List<AccessHoursItem> = orderedAccessHours.mapIndexed { idx, accessInfoItem ->
+        val nextItem = orderedAccessHours.getOrNull(idx + 1)?.recursOn ?: ""
 
         // Past the last entry getOrNull gives null, so the final row can only match through its
         // own recursOn. For example, with rows Mon, Tue, Wed and dayOfTheWeekName equal to Tue,
